The table model decides how a whole column is displayed and edited from its first row alone. A column that starts with a Boolean and holds text further down is reported as Boolean, which breaks painting. An empty table, or a blank first cell, fails outright. Columns should report a specific type only when all their filled cells share it, and count as text otherwise. Blank cells must not break the editability check. Boolean and Integer cells edited as text should keep their type when the text fits it, so they stay usable afterwards.

`getColumnClass` reads the cell in row 0 and takes its class as the answer for the whole column. Swing uses that answer to pick the renderer and editor for every cell in the column, so a single cell speaks for all of them. That holds only when the table has at least one row, the first cell is filled and every later row has the same type. Nothing in the model enforces any of these.

Take a column with `true` in row 0 and the text "N/A" in row 1. Today the method returns `Boolean.class`, and the standard Boolean renderer of `JTable` casts each value to `Boolean`, so painting row 1 ends in a `ClassCastException`. With the new loop, the second cell's class differs from the first and the method returns `String.class`, so both cells are drawn as text. With no rows at all, `elementAt(0)` throws today; afterwards the loop finds nothing, `columnClass` stays null and the answer is again `String.class`.

I could pick the type held by most rows, or the first non-blank one, but either still gives a wrong answer for the cells that disagree. Only a type shared by all filled cells is safe to hand to a typed renderer, and text can show any value. I skip blank cells in the comparison, because a null says nothing about the type and the standard renderers cope with it. A column of Booleans with a few gaps therefore stays a Boolean column.

Showing mixed columns as text has a consequence in `setValueAt`. A text editor hands back a `String`, and the branch for non-Boolean values puts `tblObj` into the row vector exactly as it comes. If a cell holds `true` and the user types "false", the cell then holds the text "false". `isCellEditable` always allows Boolean cells but makes every other cell follow `cellsEditable`, so with that flag off the cell locks after one edit. This can already happen when the first row is text, and it would become more common if I changed only the column type.

So I let the value already in the cell decide how incoming text is stored. Into a Boolean cell, "false" goes in as a Boolean, and into an Integer cell "12" goes in as an Integer, ignoring surrounding spaces. Text that does not read as the cell's type, such as "abc", is stored as given, which is what happens now. Refusing it would be stricter, but it would take away something callers can do today. Code that deliberately puts "12" as text into an Integer cell will now find an Integer there, and that is the intended difference.

Blank cells also need care in `isCellEditable`, which calls `getClass()` on the value and so throws on null. It would be odd for the column type to tolerate a gap while clicking on it still fails. An `instanceof` check answers false for null, so a blank cell falls under the general flag like any other non-Boolean cell.

The loop visits every row each time the class is asked for, which is more work than one lookup, though it stops at the first mismatch. I don't cache the result, because the row vectors are changed in place and a remembered type could go stale. `CustomTable` builds the model with `data.size()` as the row count, so looping over the vector covers the same rows at that point. A row too short to reach the column now fails when the class is requested, whereas before only a short first row did that.

Tests should pin down a uniform Boolean column, a Boolean column with a gap in row 0, a Boolean followed by text, and a table with no rows. For storing, "false" into a Boolean cell should leave a Boolean that is still editable with `cellsEditable` off, "12" into an Integer cell should leave an Integer, and "abc" into either should stay text. A blank cell should return the flag from `isCellEditable`.

@@ -55,7 +55,7 @@
             
                 Vector tmpV = new Vector(1, 1);
                 tmpV = (Vector) (myTableVector.elementAt(myRowI));
-                tmpV.setElementAt(tblObj, myColI);
+                tmpV.setElementAt(keepCellType(tblObj, tmpV.elementAt(myColI)), myColI);
                 myTableVector.setElementAt(tmpV, myRowI);
                 fireTableCellUpdated(myRowI, myColI);
             }
@@ -64,6 +64,29 @@
         }
     }
     
+    // Text typed into a Boolean or Integer cell is turned back into that type.
+    // Text that does not read as the type of the cell is stored as given.
+    private Object keepCellType(Object newObj, Object oldObj) {
+
+        String text = newObj.toString().trim();
+
+        if (newObj instanceof String && oldObj instanceof Boolean) {
+
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                return Boolean.valueOf(text);
+            }
+
+        } else if (newObj instanceof String && oldObj instanceof Integer) {
+
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return newObj;
+            }
+        }
+        return newObj;
+    }
+
     // Return number of row in grid
     public int getRowCount() {
 
@@ -90,17 +113,32 @@
         return ((Vector) myTableVector.elementAt(row)).elementAt(col);
     }
  
-    // Determine the column class from the data in the first row
+    // Determine the column class from the data in all rows
     public Class getColumnClass(int col) {
         
-        // The type comes from row 0 only, so an empty table throws here and later rows are assumed
-        // to share that type.
-        Object temp = ((Vector) myTableVector.elementAt(0)).elementAt(col);
-        String columnClass = temp.getClass().toString();
+        // Only a type shared by every filled cell counts. Mixed columns are shown as text.
+        String columnClass = null;
+
+        for (int i = 0; i < myTableVector.size(); i++) {
+
+            Object temp = ((Vector) myTableVector.elementAt(i)).elementAt(col);
+
+            if (temp != null) {
+
+                String cellClass = temp.getClass().toString();
+
+                if (columnClass != null && !columnClass.equals(cellClass)) {
+                    return java.lang.String.class;
+                }
+                columnClass = cellClass;
+            }
+        }
 
         // Assign column data type based on what it appears to be from
         // the data stored into it
-        if (columnClass.equals("class java.lang.Boolean")) {
+        if (columnClass == null) {
+            return java.lang.String.class;
+        } else if (columnClass.equals("class java.lang.Boolean")) {
             return java.lang.Boolean.class;
         } else if (columnClass.equals("class java.lang.String")) {
             return java.lang.String.class;
@@ -117,9 +155,8 @@
         // Boolean cells are always editable; every other cell follows the cellsEditable flag,
         // whatever the row.
         Object temp = getValueAt(row, column);
-        String cellType = temp.getClass().toString();
 
-        if (cellType.equals("class java.lang.Boolean")) {
+        if (temp instanceof Boolean) {
 
             return true;
 
